When several requests from one screen come back with the invalid-token code, each reply shows the message, wipes the saved preferences and opens the login screen again. A late reply can disturb a login already in progress. One screen should react to an expired token only once.

The branch in error runs in full every time responseCode equals StatusConfig.CODE_INVALID_TOKEN. Nothing records that the activity has already dealt with the expired token. Screens tag their requests with different source ids, so two of them can easily be in flight when the token runs out, and both replies then take the same path. The second pass is not harmless: preferences are wiped again, so a token saved by a quick login in between would probably be lost, and the login screen is opened on a cleared task again, which throws away whatever the user has typed there.

I want the activity to remember that it has reacted. A plain boolean on the instance is enough, because opening login on a cleared task ends this activity, so the flag never has to be reset. A static flag would also cover other screens of the task, but something would have to clear it after a successful login, and forgetting that would leave a later expiry unhandled. Checking whether a token is still stored is tempting too, yet a request sent without any token may get the same code and must still lead to login.

Take replies for sources 1 and 3, both with the invalid-token code. Today show is called twice and login is opened twice. With the flag, source 1 does all of that, and source 3 only writes a log line and returns. A single reply behaves as it does now, and other response codes never touch the flag. super.error still runs for every reply, since it comes before the check.

The limit is that each activity instance keeps its own flag, so a second screen with its own pending request can still react once. I assume error is called on the main thread, as it probably is given that it drives the UI, so the field needs no synchronisation. A test should send the code twice to one activity and expect one login start, then send it to a fresh instance and expect another. The comment at the top of the file should state the once-only rule as well.

@@ -3,7 +3,8 @@
  * and postFile both choose a host through baseUrl by the request's source id, add a token
  * Authorization header and tag the request with that source id. appand then adds the client query
  * pairs. When error sees the invalid-token code, it wipes the saved preferences except the user
- * name and opens the login screen on a cleared task.
+ * name and opens the login screen on a cleared task. It does so once per activity instance; later
+ * replies with the same code are only logged.
  */
 package com.dalvabex.xiaoshuidi.mvcui.baseui;
 
@@ -33,10 +34,21 @@
 public abstract class PythonBaseActivity extends EasyActivity {
     private final String URL_UPLOAD_PICTURE = "api/picture/image_upload";
 
+    // Set on the first invalid-token reply. It is never reset, because opening the login screen
+    // ends this activity.
+    private boolean tokenExpiredHandled = false;
+
     @Override
     void error(int source, int responseCode, String message) {
         super.error(source, responseCode, message);
         if (responseCode == StatusConfig.CODE_INVALID_TOKEN) {
+            // Several requests can be in flight when the token expires. Only the first reply may
+            // wipe the preferences and open the login screen; a later one would disturb the login.
+            if (tokenExpiredHandled) {
+                LogUtil.log("Token  失效已处理,忽略重复的响应", message);
+                return;
+            }
+            tokenExpiredHandled = true;
             LogUtil.log("Token  已经失效,跳转到登录界面", message);
             show(JsonUtils.getJsonValue(message, "errors", "detail"));
             // The user name is read before clear() so the same edit can write it back, and
